Calling stop on the device reporter ends the scheduled collection but leaves the phone-state listener registered, so it keeps changing the shared device and geo state after reporting is meant to be over. Calling start again adds another listener on top of the old one, and each later restart adds one more.

Reporting should have at most one phone-state listener at any time, including when the listener is registered directly more than once, and none after stop. Network type and signal strength should then stop updating until the next start. The schedule and the uploads must stay as they are.

start brings up two things: a scheduler and a phone-state listener. stop takes down only the first. It calls shutdownNow on the scheduler and clears the field, and nothing in it touches the listener. So the two halves of reporting have different lifetimes, although start treats them as a pair and calls stop precisely so that it can be run repeatedly.

The cause sits in registerPhoneStateListener. It builds a PhoneStateCallback inline, passes it to NetUtils.listenPhoneState and keeps no reference. Android ties a registration to the listener object, and a listener is taken off by passing that same object back with LISTEN_NONE. Once the method returns, this object no longer has what it would need to undo the registration, so stop could not do it even if it tried.

Take the sequence start, start, stop. Under the present lines the first start registers one callback. The second start replaces the scheduler but registers a second callback beside the first, so every signal change is handled twice. After stop the scheduler is null, yet both callbacks can still be registered and writing. With the new lines the first start registers one callback, the second start takes it off inside stop and registers a fresh one, and the final stop leaves none. A plain start followed by stop goes from one remaining listener to zero.

The fix is to remember the registered listener in a private field next to scheduler and give it a matching teardown. I considered creating one PhoneStateCallback for the life of the object and registering it again each time. That would probably avoid the pile-up, because the platform recognises the same listener, but stop would still leave it active, which is the other half of the problem. Having the callbacks ignore events while scheduler is null would hide the writes but keep the registrations. Actually unregistering solves both with less to reason about.

For the unregistering call I go to TelephonyManager directly. NetUtils.listenPhoneState takes a context and a listener but no event mask, so I have no way to ask it for LISTEN_NONE, and changing that helper is more than this needs. I look up the telephony service with a safe cast, so a device that provides none simply skips the call. The application is only requested when a listener is remembered, so the stop that runs inside the very first start does not gain a new dependency on AppHolder.

registerPhoneStateListener is public, so I do not want the single-listener rule to depend on everyone going through start. It therefore removes any remembered listener itself before registering the next. On the start path that step finds nothing, because stop has already cleared the field. I store the new listener before handing it to NetUtils: should that call fail partway, a later stop still knows which object to take off, and removing a listener that was never registered does no harm.

In stop I keep the scheduler shutdown first and unregister afterwards, so a problem in the telephony call cannot leave the schedule running. One small window remains: a callback that the platform has already queued when stop runs may still be delivered once. That is a single late write rather than an endless stream, and I accept it. The comments on the object, on registration and around start and stop need to describe the listener's lifetime as well, since they currently speak of tearing down only the scheduler.

HZApp calls start, and existing tests call both start and stop; neither signature changes, and the 60-second interval passed by start is the same. A test should count the listeners held by the telephony service: one after start, still one after a second start, none after stop, and one again after a further start. It should also call registerPhoneStateListener twice in a row and expect one, and call stop without a preceding start and expect it to do nothing.

@@ -1,11 +1,12 @@
 /*
  * Gathers device, network and battery details into the shared GlobalState, copies them into the
  * user's own FriendGeoModel and uploads that model on a schedule, and also sends one-off device
- * and permission reports on request. start tears down any previous scheduler, creates a
- * single-thread scheduler that runs collectDeviceState every 60 seconds after a 5-second delay,
- * and registers a phone-state listener. That listener's callbacks write the mobile network type
- * and signal strength into the same two state objects between runs. Each upload is sent only when
- * the user id is positive.
+ * and permission reports on request. start tears down any previous scheduler and phone-state
+ * listener, creates a single-thread scheduler that runs collectDeviceState every 60 seconds after
+ * a 5-second delay, and registers a new phone-state listener. That listener's callbacks write the
+ * mobile network type and signal strength into the same two state objects between runs, until stop
+ * shuts the scheduler down and unregisters the listener. Each upload is sent only when the user id
+ * is positive.
  */
 package com.zalsatro.geo.service.network
 
@@ -17,6 +18,7 @@
 import android.telephony.CellSignalStrength
 import android.telephony.PhoneStateListener
 import android.telephony.SignalStrength
+import android.telephony.TelephonyManager
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -41,6 +43,12 @@
      */
     var scheduler: ScheduledExecutorService? = null
 
+    /**
+     * The listener currently registered with the platform, or null when there is none. Only this
+     * same object can be used to unregister it again.
+     */
+    private var phoneStateListener: PhoneStateListener? = null
+
     // 启动定时上报
     fun startScheduledReporting(intervalSeconds: Long) {
         // The first collection runs 5 seconds after scheduling, and each later one starts
@@ -58,11 +66,25 @@
 
     /**
      * Each call hands a new PhoneStateCallback to NetUtils, and its callbacks feed
-     * updateMobileNetworkType and updateSignalStrength.
+     * updateMobileNetworkType and updateSignalStrength. A listener from an earlier call is
+     * unregistered first, so there is never more than one.
      */
     fun registerPhoneStateListener() {
+        unregisterPhoneStateListener()
         var application = AppHolder.requireApp();
-        NetUtils.listenPhoneState(application, PhoneStateCallback())
+        val listener = PhoneStateCallback()
+        // Remembered before registering, so stop can always take it off again.
+        phoneStateListener = listener
+        NetUtils.listenPhoneState(application, listener)
+    }
+
+    /** Does nothing when no listener is registered. */
+    private fun unregisterPhoneStateListener() {
+        val listener = phoneStateListener ?: return
+        val telephonyManager = AppHolder.requireApp()
+            .getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        telephonyManager?.listen(listener, PhoneStateListener.LISTEN_NONE)
+        phoneStateListener = null
     }
 
     // 收集设备状态
@@ -226,8 +248,9 @@
 
 
     /**
-     * Calling stop first lets start run repeatedly without leaving an old scheduler alive, and the
-     * new scheduler must exist before startScheduledReporting, which skips a null one.
+     * Calling stop first lets start run repeatedly without leaving an old scheduler or phone-state
+     * listener alive, and the new scheduler must exist before startScheduledReporting, which skips
+     * a null one.
      */
     fun start(){
         stop()
@@ -235,13 +258,16 @@
         startScheduledReporting(60)
         registerPhoneStateListener()
     }
-        // 停止定时上报
+
+    // 停止定时上报，并注销电话状态监听
     fun stop() {
         if (scheduler != null) {
             // shutdownNow interrupts a running collection and drops pending runs.
             scheduler?.shutdownNow()
             scheduler = null
         }
+        // Without this the callbacks would keep writing to the shared state after the stop.
+        unregisterPhoneStateListener()
     }
 
 
